The intro theme picker has two gaps. If the stored theme id is neither black nor white, the screen checks no radio button, keeps whatever thumbnail the layout has, and tapping enter writes that unknown id back. An unchecked choice on screen is never fixed. Also, each time the view is created the pending choice is reset to the stored id, so a selection made before the fragment is recreated survives only by chance. Make the screen always show and apply a valid theme, falling back to white for unknown ids. Keep the user's unsaved choice across recreation.

Today onViewCreated reads the stored id from SharedUtil into mCurrentTheme and copies it into mTargetTheme. A switch then picks the thumbnail and checks one radio button. Only ThemeUtil.THEME_BLACK and ThemeUtil.THEME_WHITE have cases, and there is no default branch. The comment beside the switch admits the gap: an id matching neither case leaves no button checked and the layout's thumbnail shown. Because mTargetTheme still holds that id, tapping enter sends it straight back to setThemeId. The screen shows the user no theme, yet it silently keeps an id it cannot preview.

The second gap comes from the same lines. mTargetTheme is the only place the unsaved choice lives, and onViewCreated overwrites it unconditionally from storage. When the host is recreated, for example on rotation, the user's pick comes back only if the radio buttons restore their own checked state after onViewCreated and that replays through the ButterKnife listener. That probably happens with default view state saving, but the fragment does not control it. Until it happens, the thumbnail, the target and the buttons reflect the stored theme, not the pick.

There is also an awkwardness that makes both gaps harder to close. The mapping from id to thumbnail is written twice, once in the onViewCreated switch and once in onCheckedChangeds. The mapping from button to id exists only in the listener. Any fallback rule would have to be repeated in both switches, and they could drift apart.

I considered just adding a default branch to the onViewCreated switch that shows the white thumbnail and checks mRbWhite. That leaves mTargetTheme holding the unknown id unless the listener happens to fire. It also keeps the duplicated mapping. Instead I want one private method, selectTheme, that owns the whole "this is the pending choice" state. It normalises the id, stores it in mTargetTheme, sets the thumbnail and makes sure the matching button is checked. The initial setup and the check listener both go through it, so they cannot disagree.

Three small static helpers serve it. normalizeTheme passes black and white through and turns anything else into THEME_WHITE. thumbnailFor picks the black drawable for black and the white one otherwise. themeForButton maps R.id.rb_black to black and anything else to white. buttonFor is an instance method, since it returns the injected mRbBlack or mRbWhite. I keep them as comparisons rather than a table, because there are exactly two themes and the file already works with plain switches and constants. I choose white as the fallback because both fields already default to ThemeUtil.THEME_WHITE, and the field comment calls white the default.

Re-entrancy needs care. Inside selectTheme, setChecked(true) fires onCheckedChangeds through the listener that ButterKnife.inject attached. That listener now calls selectTheme again with the same id. The second pass sets the same target and thumbnail, finds the button already checked and stops, so there is at most one extra round. The isChecked guard on the button is what prevents a loop. The listener still ignores uncheck events, so the comment about that stays true.

I leave the other button alone when checking one. The old code never unchecked the opposite button either, so the buttons are probably grouped in the layout. Calling setChecked(false) myself could confuse a group's own bookkeeping.

For recreation I add onSaveInstanceState. It calls super and puts mTargetTheme under a private key, STATE_TARGET_THEME. In onViewCreated, when savedInstanceState is non-null, I read that key and fall back to mCurrentTheme if it is absent. Otherwise I start from mCurrentTheme. Either way the value goes through selectTheme, so even a saved id gets normalised. mCurrentTheme still comes from storage every time, which matches its role as the committed theme. The saved value is only the pending one. This state is an in-memory Bundle entry, not a stored format, so nothing persisted changes.

ButterKnife.inject must still run before selectTheme, because selectTheme touches mIvTheme and the buttons. I reword the comment on that line, which currently points at "the switch below". The file header also says onViewCreated copies the stored id into both fields. That stops being exact, so I rewrite it to describe the saved-choice path and the white fallback. The field comment on mTargetTheme, which says the white default is overwritten in onViewCreated, remains accurate.

changeTheme and onClicks stay as they are. enter still writes mTargetTheme, opens the main activity and finishes the host, in that order. The difference is that mTargetTheme can no longer be an unknown id once the view exists. If onSaveInstanceState runs before any view was created, it saves the white field default, which is valid.

Two examples show the change. With a stored id of 1 (white), the user checks black and then rotates. The present lines set mTargetTheme back to 1, show the white thumbnail and check white, and anything better depends on later view restoration. The new lines read 0 from the bundle, so selectTheme(0) shows the black thumbnail, checks mRbBlack and leaves mTargetTheme at 0. Tapping enter writes 0. With a stored id of 5 and no saved state, the present lines check nothing, keep the layout's thumbnail, and enter writes 5. The new lines set mTargetTheme to 1, show the white thumbnail and check mRbWhite, so enter writes 1. That change is visible to callers, since a bad stored id is now replaced with white on the first tap.

A test should pin down several things. With stored ids 0 and 1, the matching button is checked and the matching drawable is shown. With any other id, white is checked and enter stores 1. Recreating the fragment after picking the other theme keeps the pick on screen and stores it on enter. A saved bundle without the key falls back to the stored id. Checking a button programmatically while the view is up must not recurse more than once, and the thumbnail must end on the chosen theme.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview the black or white theme and then apply the choice. onViewCreated reads
- * the stored theme id into both mCurrentTheme and mTargetTheme, shows the matching thumbnail and
- * checks the matching radio button. Checking a button only updates mTargetTheme and the thumbnail,
- * so nothing is saved until the enter image is tapped. Tapping it makes changeTheme store the
- * target id, open the main activity and finish the host activity.
+ * the stored theme id into mCurrentTheme and starts from it, or from the choice saved before the
+ * fragment was recreated; selectTheme turns an id it cannot preview into white, makes it
+ * mTargetTheme, shows the matching thumbnail and checks the matching radio button. Checking a
+ * button only updates mTargetTheme and the thumbnail, so nothing is saved until the enter image is
+ * tapped. Tapping it makes changeTheme store the target id, open the main activity and finish the
+ * host activity.
  */
 package cn.ixrolix.soccer.activity;
 
@@ -36,6 +38,8 @@
     @InjectView(R.id.iv_enter)
     ImageView mIvEnter;
 
+    private static final String STATE_TARGET_THEME = "intro_theme_target";
+
     // theme ids: 0 = black, 1 = white
     private int mCurrentTheme = ThemeUtil.THEME_WHITE;
     /**
@@ -57,26 +61,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the switch below, which uses mIvTheme and the radio buttons it fills.
+        // Must run before selectTheme below, which uses mIvTheme and the radio buttons it fills.
         ButterKnife.inject(this, view);
 
         mCurrentTheme = SharedUtil.get(mContext).getThemeId();
-        mTargetTheme = mCurrentTheme;
-        // A stored id matching neither case leaves no button checked and the layout's thumbnail
-        // shown; mTargetTheme still equals that id, so tapping enter saves it back unchanged.
-        switch (mCurrentTheme) {
-            case ThemeUtil.THEME_BLACK:
-                mIvTheme.setImageResource(R.drawable.ic_user_theme_black_thumbnail);
-                // If the button was not already checked, this also fires onCheckedChangeds through
-                // the listener that inject attached, which sets the same target and thumbnail
-                // again.
-                mRbBlack.setChecked(true);
-                break;
-            case ThemeUtil.THEME_WHITE:
-                mIvTheme.setImageResource(R.drawable.ic_user_theme_white_thumbnail);
-                mRbWhite.setChecked(true);
-                break;
+        // A choice made before the fragment was recreated wins over the stored id. Either way an
+        // id this screen cannot preview falls back to white, so a button is always checked and
+        // tapping enter never saves back an unknown id.
+        int initialTheme = mCurrentTheme;
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_TARGET_THEME, mCurrentTheme);
         }
+        selectTheme(initialTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which has not been written through SharedUtil yet.
+        outState.putInt(STATE_TARGET_THEME, mTargetTheme);
     }
 
     @OnClick({R.id.iv_enter})
@@ -93,16 +96,7 @@
         // Uncheck events are ignored, so only the button that became checked sets the target and
         // thumbnail.
         if (isChecked) {
-            switch (v.getId()) {
-                case R.id.rb_white:
-                    mTargetTheme = ThemeUtil.THEME_WHITE;
-                    mIvTheme.setImageResource(R.drawable.ic_user_theme_white_thumbnail);
-                    break;
-                case R.id.rb_black:
-                    mTargetTheme = ThemeUtil.THEME_BLACK;
-                    mIvTheme.setImageResource(R.drawable.ic_user_theme_black_thumbnail);
-                    break;
-            }
+            selectTheme(themeForButton(v.getId()));
         }
     }
 
@@ -116,4 +110,43 @@
 
         mActivity.finish();
     }
+
+    /**
+     * Makes themeId the pending choice and brings the thumbnail and the radio buttons in line with
+     * it. Ids this screen cannot preview become THEME_WHITE. Nothing is saved here.
+     */
+    private void selectTheme(int themeId) {
+        mTargetTheme = normalizeTheme(themeId);
+        mIvTheme.setImageResource(thumbnailFor(mTargetTheme));
+        RadioButton button = buttonFor(mTargetTheme);
+        // Checking the button fires onCheckedChangeds, which calls back here with the same id; the
+        // button is checked by then, so that second round stops here.
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int normalizeTheme(int themeId) {
+        switch (themeId) {
+            case ThemeUtil.THEME_BLACK:
+            case ThemeUtil.THEME_WHITE:
+                return themeId;
+            default:
+                return ThemeUtil.THEME_WHITE;
+        }
+    }
+
+    private static int thumbnailFor(int themeId) {
+        return themeId == ThemeUtil.THEME_BLACK
+                ? R.drawable.ic_user_theme_black_thumbnail
+                : R.drawable.ic_user_theme_white_thumbnail;
+    }
+
+    private static int themeForButton(int buttonId) {
+        return buttonId == R.id.rb_black ? ThemeUtil.THEME_BLACK : ThemeUtil.THEME_WHITE;
+    }
+
+    private RadioButton buttonFor(int themeId) {
+        return themeId == ThemeUtil.THEME_BLACK ? mRbBlack : mRbWhite;
+    }
 }
